Store distances can only be written in kilometres. Readers in the United States and the United Kingdom, where road distances are given in miles, have to convert the figure themselves before they can judge how far away a store is. Let a caller of the distance text supply the reader's locale. The result should then be in miles for those two countries and in kilometres everywhere else, with the number written the way that locale writes decimals. Callers that supply only a distance must keep getting exactly the kilometre text they get today.

The distance text is built in a single statement: the value in metres is divided by 1000, formatted with two decimals, and " km" is glued to the end. Both the divisor and the suffix are literals inside that statement, so a caller has no way to ask for anything else. The only thing that varies with the reader is the decimal separator, and even that comes from the process-wide default locale, not from anything the caller passes in.

That is a gap for a text whose whole purpose is to tell somebody how far away a store is. A reader used to miles gets a correct number that needs mental arithmetic. The unit is a property of the reader's region, and Java already has a type that carries a region, so a locale is the natural thing for the caller to hand over. It settles the unit and the number format together.

I considered letting the caller pass a unit directly. That would work, but every screen would then have to decide for itself which countries use miles, and those decisions could drift apart. Keeping the choice here means one place knows the rule. I also considered making the existing one-argument method look at the default locale and switch to miles on its own. That would silently change the text for current users on American or British devices, and StoreViewDataImpl calls that method today, so I leave its result alone and make miles something a caller opts into.

The two facts that differ between units, the length in metres and the suffix, belong together, so I put them in a small private enum with one constant for the kilometre and one for the mile. The enum also picks the unit for a locale and does the division. It stays private because callers deal only in locales. The one-argument method reads its divisor and suffix from the kilometre constant, so the literals do not end up living in two places.

Take 1534 metres. Under the present code, with a default locale that uses a decimal point, it gives "1.53 km", whoever is reading. Afterwards the one-argument call still gives "1.53 km". With Locale.US the same value is divided by 1609.344, which is roughly 0.953, so the text is "0.95 mi". With Locale.GERMANY it stays in kilometres but is written "1,53 km", whatever the default locale happens to be.

Keeping the old result identical needs some care. The present division is a float divided by the int 1000, which Java carries out in float arithmetic, so a float divisor of 1000 gives the same quotient. I also keep the call to String.format without a locale argument in that method. Passing Locale.getDefault() explicitly looks equivalent, but the JDK can hold a separate default locale for formatting, and the two may differ. A null distance still fails on unboxing, as the comment there already says, and the new method fails in the same way.

The unit depends on the country part of the locale, not on the language. Locale.ENGLISH has no country, so it gets kilometres, which seems the safer answer when the region is unknown. A locale for Spanish in the United States gets miles, because the road signs are the same for that reader. I limit the rule to the United States and the United Kingdom; another country can be added to the same condition if it is wanted. A null locale is a caller's mistake and fails when its country is read, and the method's comment says the locale must be given.

Two decimals remain the precision for both units. A hundredth of a mile is about sixteen metres, so the mile text is a little coarser, and anything below about eight metres reads "0.00 mi". That is acceptable for finding a store, and switching to feet or yards for short distances would be a separate decision about wording. The opening comment of the file speaks of a distance in kilometres only, so it has to mention miles as well.

Tests should pin the one-argument result for 1534 metres under a fixed default locale, then the new call for the same value with Locale.US, Locale.UK, Locale.GERMANY and Locale.ENGLISH. The German case is worth running while the default locale is American, since that shows that both the unit and the separator follow the argument. A value such as 5000 metres, which should read "3.11 mi" for an American reader, guards the conversion factor. Moving StoreViewDataImpl over to the new call can follow separately, once it is clear which locale it should pass.

@@ -1,7 +1,8 @@
 /*
  * Builds display texts: an offer validity header, a comma-joined address and a distance in
- * kilometres. The header picks a translation key according to which offer dates exist, then picks
- * date formats according to how far apart the dates are.
+ * kilometres or miles. The header picks a translation key according to which offer dates exist,
+ * then picks date formats according to how far apart the dates are. The distance is in kilometres
+ * unless the caller gives a locale whose country uses miles.
  */
 package app.store;
 
@@ -12,8 +13,40 @@
 import promotions2.AbstractExclusiveOffer;
 
 import java.util.Calendar;
+import java.util.Locale;
 
 public class ValidityTexts {
+
+    /**
+     * A unit in which a distance is shown, with its length in metres and the text after the number.
+     */
+    private enum DistanceUnit {
+        KILOMETRE(1000f, " km"),
+        MILE(1609.344f, " mi");
+
+        private final float metres;
+        private final String suffix;
+
+        DistanceUnit(float metres, String suffix) {
+            this.metres = metres;
+            this.suffix = suffix;
+        }
+
+        /**
+         * Only the country counts, not the language. A locale without a country gives kilometres.
+         */
+        static DistanceUnit forLocale(Locale locale) {
+            final String country = locale.getCountry();
+            if (Locale.US.getCountry().equals(country) || Locale.UK.getCountry().equals(country)) {
+                return MILE;
+            }
+            return KILOMETRE;
+        }
+
+        float fromMetres(float distance) {
+            return distance / metres;
+        }
+    }
 
     public static String validityHeader(final AbstractExclusiveOffer offer, final OfferService labels, final Translator translator) {
 
@@ -81,6 +114,17 @@
         // Converts metres to kilometres with two decimals in the default locale; e.g. 1534.0 gives
         // "1.53 km" when the decimal separator is a point. A null distance fails when it is
         // unboxed.
-        return String.format("%.2f", (distance / 1000)) + " km";
+        return String.format("%.2f", DistanceUnit.KILOMETRE.fromMetres(distance)) + DistanceUnit.KILOMETRE.suffix;
+    }
+
+    /**
+     * Converts metres to miles for the United States and the United Kingdom, and to kilometres for
+     * every other country. The number has two decimals and is written as the locale writes it.
+     * For example, 1534.0 gives "0.95 mi" for Locale.US and "1,53 km" for Locale.GERMANY.
+     * Both the distance and the locale must be given.
+     */
+    public static String formatDistance(Float distance, Locale locale) {
+        final DistanceUnit unit = DistanceUnit.forLocale(locale);
+        return String.format(locale, "%.2f", unit.fromMetres(distance)) + unit.suffix;
     }
 }
